The lending detail builder is hard to read and risky to extend. Row kinds and header types are bare numbers, the header texts come from deeply nested negative conditions written out twice, and the code that marks a section's last row or rebuilds its group header is repeated per branch. Adding or checking a type means decoding all of it. Please restructure these parts so that each rule reads directly, and let callers refer to the four header types by name. Rows, texts, order, logging and the numeric codes must stay exactly as they are.

The builder turns two small sets of numbers into display rows. One set is the row kind given to the row constructors: 2 for a group header, 4 for a transaction, 5 for a type header, 6 for a spacer and 7 for a divider. The other is the header type, 1 to 4, meaning borrow, lend, pay and ask. The two sets overlap at 2 and 4, so a bare 2 or 4 means nothing until I work out which set it belongs to. Only the comment at the top of the file explains the row kinds.

The header ladders are the worst part to read. In addTypeHeader the first test is type != 1, inside it type != 2, then type != 3, then type != 4, so the text for type 1 stands at the very bottom and the fallback sits in the innermost block. createGroupHeader has the same ladder with different strings. To see what type 3 shows, I have to pair else branches with conditions four levels deep, and do it twice. A fifth type would mean another level in both places.

A switch suits this directly, because every branch compares one int with a constant. I want two small text methods next to each other, one for type headers and one for group titles, so that a missing case in either stands out. The public methods then only build the row and ask for its text.

I considered a single method returning a resource id, with the caller doing the formatting. It does not quite fit: the four group titles are formatted with the count, while the unknown text is fetched without arguments. Passing a count to the unknown string would send it through formatting it does not go through today, which matters if that text ever holds a percent sign. Returning finished strings keeps that difference intact. The unknown text is needed in three places, so it gets its own tiny method.

An enum for the header types is the other obvious candidate. I reject it because the type is an int in public signatures and is also stored on the header through setIndex. Callers pass plain numbers: the presenter calls addTypeHeader(1) and addGroupItem(4, borrowCount, borrow). Int constants with the same values leave those calls compiling and behaving as they do, and the callers can move to the names whenever it suits them. For that reason the four header types are public, while the row kinds stay private to the builder.

Naming the types exposes something the numbers hide. rebuildGroups uses type 1 when isLend is true, and type 1 is the borrow title. The presenter constructs the builder with isBorrow(), so the behaviour is probably right and the field name is what misleads. The field is public, so I leave its name alone and let its comment say plainly that true gives the borrow type. Swapping the values to match the name would change the title on screen, which is not wanted.

In rebuildGroups itself the two branches differ only in that one number. Choosing the type first and inserting the header once says the same thing with less to compare. The two removals at position 1 still come first and the insertions keep their positions. With isLend true and 3 lend rows, the present code puts a borrow header at 1, the rows at 2 to 4 and the divider at 3 + 2 = 5. The new code does exactly that; only the source of the 1 and the 7 differs.

markLastItems carries the same block twice, with size, size2, sequencedItem and sequencedItem2 as the only variation. One private method that takes a list covers both: it returns on an empty list, reads the last row, and marks it if it is a TransactionItem2. With two lend rows and no borrow rows, the second lend row is selected and nothing happens for the borrow list, both today and afterwards. The lend list is still handled before the borrow list.

The choice of code text in toDetailItem is also an inverted condition: type != 1 && type != 4 comes first, and the symbol case for 1 and 4 is left to the final else. As a switch it has three pairs: 1 and 4 take the symbol, 2 and 3 take the title, 5 and 6 take the account name. Other values set nothing, and the TextUtils.isEmpty check that follows supplies the unknown text. That check stays in toDetailItem, since it applies to every path.

I keep those record types as digits on purpose. They run from 1 to 6, while the header types stop at 4. The first four probably mean the same things, but nothing in these lines proves it, and borrowing the header names would state it as fact. Now that the numbers stand in a single switch with a comment, they are readable enough. If the meaning is confirmed elsewhere, naming them is an easy follow-up.

The account lookup for types 5 and 6 needs care. Its try block covers the whole chain, from ServiceRegistry.getDefault() through getOpenTime() and getAccountVo() to getName(), so a transaction that is not found is logged and leaves the code empty. I move it into its own method but pass the record rather than an id, so that every call in the chain stays inside the try. The log arguments stay character for character.

Take a type 5 record whose transaction is missing. At present the lookup throws, LogHelper.logCaught records it, getCode() is empty and the row shows the unknown text. Under the new lines the switch reaches the lookup method, the same exception is caught and logged there, and the same check fills in the unknown text. A type 2 record with a title of "Rent" gets "Rent" as its code both before and after, with no lookup at all.

For the headers, createGroupHeader(4, 2, new BigDecimal("150.5")) passes three failing tests today, reaches the last else and formats the ask group title with 2; the value is formatMoneySigned(150.5). With the switch it goes straight to the ask case with the same string, count and value. A type of 9 gives the unknown text in both, without the count. addTypeHeader(9) also keeps storing 9 as the index, because setIndex still receives the raw type.

Tests should pin the mapping rather than the structure. For both header methods I would check types 1 to 4 and one value outside that range, including the index stored by addTypeHeader. For transaction rows I would check one type from each pair, a failed lookup, and a type of 0. For rebuildGroups I would check both values of isLend and the divider's position with no lend rows, where it lands at 2. Last, the row kinds need checking against 2, 4, 5, 6 and 7, since whatever draws the list probably depends on them.

@@ -1,8 +1,8 @@
 /*
  * Assembles the flat list of display rows for a lending detail view. Header, group, divider and
  * spacer rows go straight into items. Transaction rows converted from DebtTransactionRow wait in
- * lendItems or borrowItems until mergeLendItems or mergeBorrowItems appends them. Rows are created
- * with ints 2, 4, 5, 6 and 7 for group header, transaction, type header, spacer and divider. After
+ * lendItems or borrowItems until mergeLendItems or mergeBorrowItems appends them. Every row is
+ * created with one of the ROW_ kinds, and headers pick their text by one of the TYPE_ values. After
  * the list is built, rebuildGroups uses amount and lendItems to replace the group rows near the
  * top.
  */
@@ -18,9 +18,29 @@
 import java.util.List;
 
 public class LendDetailBuilder {
+    /**
+     * Header types accepted by addTypeHeader, addGroupItem and createGroupHeader. Any other value
+     * is shown with the unknown text.
+     */
+    public static final int TYPE_BORROW = 1;
+    public static final int TYPE_LEND = 2;
+    public static final int TYPE_PAY = 3;
+    public static final int TYPE_ASK = 4;
+
+    /**
+     * Row kinds handed to the row constructors. They are a separate set of numbers from the header
+     * types above, even where the values overlap.
+     */
+    private static final int ROW_GROUP_HEADER = 2;
+    private static final int ROW_TRANSACTION = 4;
+    private static final int ROW_TYPE_HEADER = 5;
+    private static final int ROW_SPACER = 6;
+    private static final int ROW_DIVIDER = 7;
+
     public List<SequencedItem> borrowItems = new ArrayList<>();
     /**
-     * Picks the group type used by rebuildGroups: true gives type 1 and false gives type 2.
+     * Picks the group type used by rebuildGroups: true gives TYPE_BORROW and false gives
+     * TYPE_LEND, which is the reverse of what the name suggests.
      */
     public boolean isLend;
     public List<SequencedItem> items = new ArrayList<>();
@@ -41,30 +61,12 @@
     }
 
     /**
-     * Types 1 to 4 select the borrow, lend, pay and ask header texts, and any other value gets the
-     * unknown text. The type is also stored as the header's index.
+     * Adds the header whose text typeHeaderText picks for the type. The type is also stored as the
+     * header's index, including a value outside the TYPE_ constants.
      */
     public void addTypeHeader(int type) {
-        String string;
-        IndexedItem indexedItem = new IndexedItem(5);
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        string = AppContextHolder.context.getString(R.string.lend_common_unknown);
-                    } else {
-                        string = AppContextHolder.context.getString(R.string.lend_common_add_ask_trans);
-                    }
-                } else {
-                    string = AppContextHolder.context.getString(R.string.lend_common_add_pay_trans);
-                }
-            } else {
-                string = AppContextHolder.context.getString(R.string.lend_common_add_lend_trans);
-            }
-        } else {
-            string = AppContextHolder.context.getString(R.string.lend_common_add_borrow_trans);
-        }
-        indexedItem.setLabel(string);
+        IndexedItem indexedItem = new IndexedItem(ROW_TYPE_HEADER);
+        indexedItem.setLabel(typeHeaderText(type));
         indexedItem.setIndex(type);
         addItem(indexedItem);
     }
@@ -90,11 +92,11 @@
     }
 
     public void addDivider() {
-        addItem(new SequencedItem(7));
+        addItem(new SequencedItem(ROW_DIVIDER));
     }
 
     public void addSpacer() {
-        addItem(new SequencedItem(6));
+        addItem(new SequencedItem(ROW_SPACER));
     }
 
     /**
@@ -174,19 +176,17 @@
      * rows are left as they are.
      */
     public void markLastItems() {
-        int size = this.lendItems.size();
-        if (size > 0) {
-            SequencedItem sequencedItem = this.lendItems.get(size - 1);
-            if (sequencedItem instanceof TransactionItem2) {
-                ((TransactionItem2) sequencedItem).setSelected(true);
-            }
-        }
-        int size2 = this.borrowItems.size();
-        if (size2 > 0) {
-            SequencedItem sequencedItem2 = this.borrowItems.get(size2 - 1);
-            if (sequencedItem2 instanceof TransactionItem2) {
-                ((TransactionItem2) sequencedItem2).setSelected(true);
-            }
+        markLast(this.lendItems);
+        markLast(this.borrowItems);
+    }
+
+    private static void markLast(List<SequencedItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SequencedItem last = rows.get(rows.size() - 1);
+        if (last instanceof TransactionItem2) {
+            ((TransactionItem2) last).setSelected(true);
         }
     }
 
@@ -202,14 +202,11 @@
         this.items.remove(1);
         this.items.remove(1);
         int size = this.lendItems.size();
-        if (this.isLend) {
-            // borrowItems is not used here; only lendItems are reinserted.
-            this.items.add(1, createGroupHeader(1, size, this.amount));
-        } else {
-            this.items.add(1, createGroupHeader(2, size, this.amount));
-        }
+        int type = this.isLend ? TYPE_BORROW : TYPE_LEND;
+        this.items.add(1, createGroupHeader(type, size, this.amount));
+        // borrowItems is not used here; only lendItems are reinserted.
         this.items.addAll(2, this.lendItems);
-        this.items.add(size + 2, new SequencedItem(7));
+        this.items.add(size + 2, new SequencedItem(ROW_DIVIDER));
     }
 
     public void setTitle(String title) {
@@ -231,7 +228,7 @@
      * code text comes from.
      */
     public TransactionItem2 toDetailItem(DebtTransactionRow record) {
-        TransactionItem2 item = new TransactionItem2(4);
+        TransactionItem2 item = new TransactionItem2(ROW_TRANSACTION);
         item.setTitle(record.getLabel());
         item.setId(record.getOpenTime());
         item.setSortOrder(record.getStatus());
@@ -242,56 +239,99 @@
         item.setUpdatedAt(record.getUpdateTime());
         int type = record.getType();
         item.setCount(type);
-        // Code source by type: 1 or 4 use the symbol, 2 or 3 use the title, and 5 or 6 use the
-        // account name of the transaction looked up by the open-time id. Other types set none.
-        if (type != 1 && type != 4) {
-            if (type == 2 || type == 3) {
-                item.setCode(record.getTitle());
-            } else if (type == 5 || type == 6) {
-                try {
-                    // Any exception in this lookup chain, including a transaction that is not
-                    // found, is logged and leaves the code empty.
-                    item.setCode(ServiceRegistry.getDefault().getTransactionService().findTransactionById(record.getOpenTime()).getAccountVo().getName());
-                } catch (Exception e) {
-                    LogHelper.logCaught("", "trans", "DebtDetailDataProvider", e);
-                }
-            }
-        } else {
-            item.setCode(record.getSymbol());
-        }
+        applyCode(item, record, type);
         // An empty or null code, whether it comes from the record, a failed lookup or a type
         // outside 1 to 6, falls back to the unknown text.
         if (TextUtils.isEmpty(item.getCode())) {
-            item.setCode(AppContextHolder.context.getString(R.string.lend_common_unknown));
+            item.setCode(unknownText());
         }
         return item;
     }
 
     /**
-     * Uses the same type-to-text choice as addTypeHeader but with the group title strings, each
-     * formatted with count. A null bigDecimal throws NullPointerException.
+     * Sets the code text from the source that belongs to the record type. Record types run from 1
+     * to 6 and are kept apart from the TYPE_ header constants. Other types set no code.
+     */
+    private static void applyCode(TransactionItem2 item, DebtTransactionRow record, int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                item.setCode(record.getSymbol());
+                break;
+            case 2:
+            case 3:
+                item.setCode(record.getTitle());
+                break;
+            case 5:
+            case 6:
+                applyAccountName(item, record);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses the account name of the transaction looked up by the open-time id as the code. Any
+     * exception in the lookup chain, including a transaction that is not found, is logged and
+     * leaves the code empty.
+     */
+    private static void applyAccountName(TransactionItem2 item, DebtTransactionRow record) {
+        try {
+            item.setCode(ServiceRegistry.getDefault().getTransactionService().findTransactionById(record.getOpenTime()).getAccountVo().getName());
+        } catch (Exception e) {
+            LogHelper.logCaught("", "trans", "DebtDetailDataProvider", e);
+        }
+    }
+
+    private static String unknownText() {
+        return AppContextHolder.context.getString(R.string.lend_common_unknown);
+    }
+
+    /**
+     * Text of the header added by addTypeHeader.
+     */
+    private static String typeHeaderText(int type) {
+        switch (type) {
+            case TYPE_BORROW:
+                return AppContextHolder.context.getString(R.string.lend_common_add_borrow_trans);
+            case TYPE_LEND:
+                return AppContextHolder.context.getString(R.string.lend_common_add_lend_trans);
+            case TYPE_PAY:
+                return AppContextHolder.context.getString(R.string.lend_common_add_pay_trans);
+            case TYPE_ASK:
+                return AppContextHolder.context.getString(R.string.lend_common_add_ask_trans);
+            default:
+                return unknownText();
+        }
+    }
+
+    /**
+     * Title of a group header. The four known types are formatted with count; the unknown text is
+     * used as it is.
+     */
+    private static String groupTitleText(int type, int count) {
+        switch (type) {
+            case TYPE_BORROW:
+                return AppContextHolder.context.getString(R.string.lend_common_detail_borrow_group_title, Integer.valueOf(count));
+            case TYPE_LEND:
+                return AppContextHolder.context.getString(R.string.lend_common_detail_lend_group_title, Integer.valueOf(count));
+            case TYPE_PAY:
+                return AppContextHolder.context.getString(R.string.lend_common_detail_pay_group_title, Integer.valueOf(count));
+            case TYPE_ASK:
+                return AppContextHolder.context.getString(R.string.lend_common_detail_ask_group_title, Integer.valueOf(count));
+            default:
+                return unknownText();
+        }
+    }
+
+    /**
+     * Builds the group header row with the title from groupTitleText as key and the signed amount
+     * text as value. A null bigDecimal throws NullPointerException.
      */
     public final KeyValueItem2 createGroupHeader(int type, int count, BigDecimal bigDecimal) {
-        String string;
-        KeyValueItem2 keyValueItem2 = new KeyValueItem2(2);
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        string = AppContextHolder.context.getString(R.string.lend_common_unknown);
-                    } else {
-                        string = AppContextHolder.context.getString(R.string.lend_common_detail_ask_group_title, Integer.valueOf(count));
-                    }
-                } else {
-                    string = AppContextHolder.context.getString(R.string.lend_common_detail_pay_group_title, Integer.valueOf(count));
-                }
-            } else {
-                string = AppContextHolder.context.getString(R.string.lend_common_detail_lend_group_title, Integer.valueOf(count));
-            }
-        } else {
-            string = AppContextHolder.context.getString(R.string.lend_common_detail_borrow_group_title, Integer.valueOf(count));
-        }
-        keyValueItem2.setKey(string);
+        KeyValueItem2 keyValueItem2 = new KeyValueItem2(ROW_GROUP_HEADER);
+        keyValueItem2.setKey(groupTitleText(type, count));
         // Converting to double first can round amounts that exceed double precision before they
         // are formatted.
         keyValueItem2.setValue(MoneyFormatUtil.formatMoneySigned(bigDecimal.doubleValue()));
